The mother-package walkthrough clicks a dialog button and moves straight on, without waiting for the dialog to handle the click. Two things follow. The next lookup for the same title can pick up the old, still-showing dialog instead of the fresh one. And the check that refusing the simulated logout sends Lua nothing runs before the refusal has been handled, so it would pass even if a callback were sent. Each click should be fully handled and its dialog closed before the test looks for the next dialog or inspects what Lua received.

The test drives the login, pay and logout steps through the same pattern: `alert(title)` polls until the latest `AlertDialog` is showing and carries the given title, then the test calls `getButton(...).performClick()` and carries on. Within a flow the title repeats. There are three logins titled "登录功能验证", two pays titled "支付功能验证" and two logouts titled "模拟退出账号". The helper matches on three things only: latest dialog, showing, same title.

In the Android framework, a press on an `AlertDialog` button probably does not call the `DialogInterface.OnClickListener` directly. The controller's button handler posts the listener message and then a dismiss message to the dialog's handler on the main looper. This test pumps the looper by hand through `Pump`, so it almost certainly runs with a paused looper. Right after `performClick()` returns, the click listener has not run and the dialog is still showing.

That weakens two kinds of checks. The first is the repeated lookups. After the first login's neutral press, the test calls `sdk.login(LOGIN, 0)` and then `alert("登录功能验证")`. The old dialog is still the latest, still showing, and has that title, so the poll succeeds at once and returns the old instance. Pressing POSITIVE on it then acts on a dialog whose neutral press is still queued. Whether the fresh dialog ever gets a click comes down to timing inside `luaCall`, not to anything the test controls. The same holds for the second pay and the second logout.

The second kind is worse: the negative logout check. `assertTrue(lua(LOGOUT).isEmpty())` runs directly after the neutral press on "模拟退出账号". The listener has not run yet, so the list is empty whatever the listener would do. If refusing were wrongly wired to send "success", this line would still pass. The later `assertEquals(1, lua(LOGOUT).size())` might catch it, or might not, depending on how the queued messages interleave.

The fix is to make a click a complete step: press the button, then pump until the dialog is no longer showing. The dismiss message is queued after the listener message, so once `isShowing()` is false the listener has run. After that, no stale dialog with the same title is showing, and `alert` can only match the next one. I'll put this in one private static `click(title, button)` helper next to `alert`, in the same style. It waits up to 5 s, like the other short waits in the test, and then asserts with `assertFalse` that the dialog has closed. That way a timeout in `Pump.until` fails with a clear message naming the title rather than slipping through. `assertFalse` needs a new static import beside the other JUnit asserts.

I thought about making `alert` itself remember the instance it last returned and skip it. That would stop the stale match, but it does nothing for the logout check, because the listener still would not have run when `lua(LOGOUT)` is read. Waiting for dismissal fixes both problems for the same reason, so it is the better cause to target. I also thought about an explicit pump of a fixed duration after each click. But `Pump.until(() -> false, ...)` is only used where an exception is expected, and a fixed wait says nothing about whether the click was actually handled.

The exit step stays as it is. Its neutral press is expected to end in a `SecurityException` while the looper runs, and that path never gets a chance to report the dialog as closed. The test already pumps there inside `assertThrows`, and `activity.isFinishing()` is checked afterwards. "退出确认" is also the only dialog with that title, so the stale-match problem does not apply. I'll note in the `alert` javadoc that it cannot tell a fresh dialog from an older showing one with the same title, and point to `click` as the way to avoid that. I'll also reword the logout comment so it says the emptiness check now follows the handled refusal.

Concretely, consider the second logout today. After the neutral press, `lua(LOGOUT)` is empty because nothing has run. `sdk.logout()` is called, and `alert("模拟退出账号")` may hand back the refused dialog, which is still showing. With the helper, the neutral press is followed by pumping until that dialog closes. Only then is `lua(LOGOUT)` read, and if it is empty that now means the refusal sent nothing. The next `click("模拟退出账号", AlertDialog.BUTTON_POSITIVE)` can only find the new dialog, and `luaCall(LOGOUT, 1)` then sees the single "success".

For logins the effect is the same. The neutral press on the first "登录功能验证" dialog is handled before `luaCall(LOGIN, 1)` is read. The press after `server.stop()` lands on the second dialog, and the last one on the third. So the hit count on the restarted server and the returned uid come from the intended dialog. None of the existing assertions are loosened: every result, uid, toast and hit count stays checked as before, and each click now adds a check that its dialog actually closed.

@@ -1,6 +1,7 @@
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,16 @@
 
         sdk.login(LOGIN, 0);
         // The neutral button refuses, and Lua gets "fail".
-        alert("登录功能验证").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        click("登录功能验证", AlertDialog.BUTTON_NEUTRAL);
         assertEquals("fail", luaCall(LOGIN, 1).getString("result"));
         server.stop(); // the platform is down: the simulated login fails
         sdk.login(LOGIN, 0);
-        alert("登录功能验证").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click("登录功能验证", AlertDialog.BUTTON_POSITIVE);
         assertEquals("fail", luaCall(LOGIN, 2).getString("result"));
         // A fresh server for the next login, so later hit counts start from zero.
         server = PlatformServer.start();
         sdk.login(LOGIN, 0);
-        alert("登录功能验证").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click("登录功能验证", AlertDialog.BUTTON_POSITIVE);
         JSONObject login = luaCall(LOGIN, 3);
         assertEquals("success", login.getString("result"));
         assertEquals("100009", login.getJSONObject("info").getString("uid"));
@@ -57,20 +58,21 @@
         String order = "{\"productId\":\"p6\",\"productName\":\"60元宝\",\"price\":6,\"cpOrderID\":\"cp1\",\"roleId\":\"r1\","
                 + "\"roleName\":\"勇者\",\"serverId\":\"1\",\"serverName\":\"烈焰之城\"}";
         sdk.pay(order, PAY);
-        alert("支付功能验证").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        click("支付功能验证", AlertDialog.BUTTON_NEUTRAL);
         assertEquals("fail", luaCall(PAY, 1).getString("result"));
         sdk.pay(order, PAY);
-        alert("支付功能验证").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click("支付功能验证", AlertDialog.BUTTON_POSITIVE);
         assertEquals("success", luaCall(PAY, 2).getString("result"));
         // Of the two pay attempts, only one asked for an order number.
         assertEquals(1, server.hits("/api/getOrderNo"));
 
         sdk.logout();
-        alert("模拟退出账号").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Refusing the simulated logout sends Lua nothing. Confirming sends exactly one "success".
+        click("模拟退出账号", AlertDialog.BUTTON_NEUTRAL);
+        // Refusing the simulated logout sends Lua nothing: the refusal has been handled by now, since
+        // click waited for the dialog to close. Confirming sends exactly one "success".
         assertTrue(lua(LOGOUT).isEmpty());
         sdk.logout();
-        alert("模拟退出账号").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click("模拟退出账号", AlertDialog.BUTTON_POSITIVE);
         assertEquals("success", luaCall(LOGOUT, 1).getString("result"));
         assertEquals(1, lua(LOGOUT).size());
 
@@ -87,11 +89,25 @@
 
     /**
      * Waits up to 30 s for a showing alert with this title. A null title becomes "null" and
-     * doesn't match.
+     * doesn't match. An older alert with the same title that is still showing matches too, so
+     * press buttons through click, which waits for the alert to close.
      */
     private static AlertDialog alert(String title) {
         Pump.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 30000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Presses one button of the showing alert with this title, then waits up to 5 s for the alert
+     * to close. The click listener and the dismissal are both posted to the main looper, so until
+     * the alert has closed neither has run: the alert would still match the next lookup of its
+     * title, and nothing the click sends to Lua has been sent yet.
+     */
+    private static void click(String title, int button) {
+        AlertDialog dialog = alert(title);
+        dialog.getButton(button).performClick();
+        Pump.until(() -> !dialog.isShowing(), 5000);
+        assertFalse(title + " is still showing after the click", dialog.isShowing());
+    }
 }
